A product tag is either plain text or a linked service case, but the tag object gives screens no direct way to tell what it supports. Each one has to inspect the raw address and title strings and cope with null and empty itself. A tag should answer whether its case page can be opened and whether it can be shared, so that screens offer only actions that work.

The class comment describes two kinds of tag in one type: a text tag, and a linked service case whose case fields are filled. Nothing in that comment tells a screen how to recognise which one it holds, and the accessor for caseUrl is a plain setter that stores whatever string it gets, null and empty included. A screen that wants to offer "open" or "share" therefore has to fetch the strings and work out for itself what counts as missing.

The id looks like a shortcut, but it is not one. Callers build text tags with -1, with 0 and with a list index, and they give linked cases a list index too, so the same number can stand for either kind. A stored kind flag would be explicit, but it would be one more field to carry through writeToParcel and the Parcel constructor, which the class comment says share one field order, and every place that fills a case would have to set it. The strings already hold the answer, so I derive it from them and leave the parcelled data alone.

I want two questions rather than a single "is this a case", because the actions need different data. hasCasePage is true when caseUrl is neither null nor empty. hasShareCard needs both shareUrl and shareTitle, since a card without a link leads nowhere and one without a title has nothing to head it. Content and image stay optional; that is my judgement of what a usable card needs, and whichever screen does the sharing should be checked against it. TextUtils.isEmpty treats null and empty alike, which matters because callers already turn some missing case values into empty strings.

Take a text tag with id -1 and a description only. Today a screen reads a null caseUrl and must know that this means there is no page; with the new methods both answers are false. Take a case with caseUrl "/case/7", shareUrl "/share/7" and an empty shareTitle. Today the screen sees a share link and may offer a share without a heading; now hasCasePage gives true and hasShareCard gives false. Filling the title with "Garden" turns the second answer to true. A string of only spaces still counts as filled, because I do not judge whether an address is well formed.

Both methods only read, so existing callers get what they get now. I start the names with has rather than get or is so that a bean-style serializer, if one is ever applied to this type, does not take them for properties. The class comment should point to them and warn against relying on the id. Tests should pin null and empty for each of the three strings, a link without a title, a title without a link, and a share card that lacks content and image. Since TextUtils is a platform class, these probably belong with instrumented or Robolectric tests.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A tag shown in a product's tag list: a plain text tag, or a linked service case (then tagsId is
  * the case id and the case fields are filled). Parcelable so the chosen cases travel in a Bundle;
  * writeToParcel and the Parcel constructor share one field order.
+ *
+ * <p>Plain tags and cases can carry the same tagsId, so do not tell them apart by id. Ask
+ * hasCasePage and hasShareCard what the tag supports.
  */
 public class ProductTagsVO implements Parcelable {
 
@@ -183,4 +187,20 @@
     public void setCaseUrl(String caseUrl) {
         this.caseUrl = caseUrl;
     }
+
+    /**
+     * Whether there is a case page to open. Always false for a plain tag, and also false for a
+     * case whose page address is missing or empty.
+     */
+    public boolean hasCasePage() {
+        return !TextUtils.isEmpty(caseUrl);
+    }
+
+    /**
+     * Whether the tag holds enough to be shared: a link to follow and a title to show. The share
+     * content and image are optional, so a missing one does not make this false.
+     */
+    public boolean hasShareCard() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle);
+    }
 }
